A voice resource's displayed progress can contradict its state after its model is set. A local model counts as downloaded but keeps whatever progress was there before. A resource that falls back to idle keeps the percentage of the abandoned download, and a new download of unknown length starts from the old figure. A byte count above the content length gives more than 100. Progress should always fit the state: 100 when downloaded, 0 when idle, and between 0 and 100 while downloading, without losing the progress of a download already running. States themselves must stay as they are.

The entity carries two facts that a list row presumably shows together: the state, which is a field here, and the progress, which lives in the base class and is written through setShowProgress. In setTtsModel the state is assigned on every branch that recognises the model, but the progress is written on only two of them, the completed status and the running one with a usable length. Everywhere else the state moves and the number stays behind.

The local branch shows it most plainly. A local model sets STATE_DOWNLOADED and nothing else, while ordinal 3 sets the same state and also sets the progress to 100. So the same state carries two different numbers depending on how the entity reached it. The presenter creates a fresh TxzVoiceResourceEntity and calls setTtsModel on it, so a voice that is already on the device reads as downloaded with the base class default, which is probably 0.

The idle fallback has the opposite fault. Take an entity that receives ordinal 1 with 1168 of 2048 bytes: 1168 * 100 / 2048 gives 57 and the state is STATE_DOWNING. The next model arrives with ordinal 4 and the downloader no longer holds the entity. Under the present lines the state becomes STATE_IDLE and the progress is still 57. With the new lines the state is STATE_IDLE just the same and the progress is 0.

That leftover then leaks into the next download. If the entity comes back through the list check, or through ordinal 1 with a content length of 0, the state turns to STATE_DOWNING and nobody writes a progress, so a download that has only just begun shows 57. Coming from the completed state it would show 100 straight away, which is worse, because it looks finished.

The last gap is in the division. It is guarded against a content length of 0 or less, but the quotient is used as it comes. With 3072 bytes downloaded against a content length of 2048, the present expression yields 150 and hands that to setShowProgress. A negative byte count would give a negative percentage. Whether the engine ever reports such numbers I can't tell from here, but a length that is only an estimate would be enough, and the entity is the place where bytes become a percentage.

My approach is to stop assigning the state by itself inside setTtsModel and to give each of the three states one small private method that settles the progress along with it. markDownloaded writes 100, markIdle writes 0, and markDowning takes the progress if it is known. The local branch and ordinal 3 then share one path, so they can't drift apart again.

The simpler alternative is to reset the progress to 0 at the top of setTtsModel and let the branches overwrite it. I reject that for two reasons. It would wipe the progress of a running download whenever a refresh arrives without a length, and the existing guard is deliberately written to let the previous value stand. It would also push a 0 through setShowProgress before the real value, which could flicker if the base class notifies anyone.

So the downloading case needs to distinguish a continuing download from a new one. The previous state already tells me that: if the entity is in STATE_DOWNING before the call, an unknown length leaves the progress alone; if it was idle or downloaded, the progress starts at 0. The check has to come before the state is assigned. I considered comparing the new model with the stored one by reference instead, but a refresh may well deliver a new object for the same voice, and that would reset a healthy download. The price is that an entity handed a different voice in mid-download keeps the old number until a length is known; given that the presenter builds an entity per model, that seems acceptable.

For ordinals 0, 2 and 4 with the entity in the downloader's list, I treat the progress as unknown and do not compute it from the model's lengths. The status says the transfer is not running at that moment, so its byte counts may lag behind what has already been shown, and a bar that jumps backwards would be a new fault. Keeping the shown number for a continuing download, and 0 for a fresh one, avoids that.

The percentage goes into toProgress, which returns a negative marker when the content length is 0 or less and otherwise clamps the long result to 0 through 100 before the cast. Because real results can't be negative after clamping, the marker is unambiguous. Normal input is unaffected: 512 of 2048 bytes gives 25 before and after, while 3072 of 2048 goes from 150 to 100. The product is still computed in long, as now.

Some things I leave alone on purpose. The field comment says the state keeps its last value on a null model, a null status or an unmatched ordinal, and in those cases the progress also stays, so the pair remains as it was. The new methods write the progress first and the state second, the order the ordinal 3 and ordinal 1 branches already use, in case something reacts to setShowProgress. The state chosen for each input does not change, nor do the log lines.

Tests should pin the pair, not just one half: a local model gives downloaded and 100; the 57 percent entity followed by an unlisted ordinal 4 gives idle and 0; ordinal 1 with length 0 keeps 57 when already downloading but gives 0 from idle or downloaded; and 3072 of 2048 gives 100. The list check goes through the SpeechResourceDownloader singleton, so the listed case probably needs that instance prepared first. A null status after 57 percent should leave both values untouched.

@@ -3,7 +3,8 @@
  * setTtsModel derives the state from the model: a local model counts as downloaded, and otherwise
  * the download status ordinal picks the state, checking SpeechResourceDownloader's list for some
  * ordinals. updateStateAndProgress lets callers overwrite state and progress later. Progress
- * itself lives in the base class through setShowProgress.
+ * itself lives in the base class through setShowProgress. Whenever setTtsModel derives a state it
+ * settles the progress with it: 100 for downloaded, 0 for idle, and 0 to 100 while downloading.
  */
 package net.fennora.sytaren.speech.model;
 
@@ -19,6 +20,19 @@
 import net.fennora.sytaren.utils.L;
 
 public class TxzVoiceResourceEntity extends VoiceResourceEntity {
+    /**
+     * Progress of a resource of which nothing is being downloaded, or whose download just began.
+     */
+    private static final int PROGRESS_NONE = 0;
+    /**
+     * Progress of a resource that is completely available.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Marks a download whose progress cannot be told from the model. Never shown.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Starts at STATE_IDLE and keeps its last value when setTtsModel gets null, a null status or
      * an unmatched ordinal.
@@ -54,7 +68,7 @@
     public void setTtsModel(ITmpTTSModel ttsModel) {
         if (ttsModel != null) {
             if (ttsModel.getLocal()) {
-                state = STATE_DOWNLOADED;
+                markDownloaded();
             } else {
                 ITmpDownloadStatus downloadStatus = ttsModel.getDownloadStatus();
                 if (downloadStatus != null) {
@@ -65,28 +79,22 @@
                         case 4:
                             // For these ordinals the entity counts as downloading only if the
                             // downloader already holds it in its list; otherwise it falls back to
-                            // idle.
+                            // idle. The transfer is not running, so the lengths of the model may
+                            // lag behind the progress already shown and are not used.
                             if (SpeechResourceDownloader.getInstance().isInList(this)) {
                                 L.d("TxzVoiceResourceEntity", "name = " + getName() + " in downLoadState");
-                                state = STATE_DOWNING;
+                                markDowning(PROGRESS_UNKNOWN);
                             } else {
-                                state = STATE_IDLE;
+                                markIdle();
                             }
                             break;
                         case 3:
-                            setShowProgress(100);
-                            state = STATE_DOWNLOADED;
+                            markDownloaded();
                             break;
                         case 1:
                             long contentLength = ttsModel.getContentLength();
                             long downloadLength = ttsModel.getDownloadLength();
-                            // Guards the division. With 512 of 2048 bytes the progress becomes 512
-                            // * 100 / 2048 = 25, computed in long before the int cast. With
-                            // contentLength 0 or less the previous progress stays.
-                            if (contentLength > 0) {
-                                setShowProgress((int) (downloadLength * 100 / contentLength));
-                            }
-                            state = STATE_DOWNING;
+                            markDowning(toProgress(downloadLength, contentLength));
                             break;
                         // Other ordinals leave state and progress untouched.
                         default:
@@ -96,6 +104,41 @@
         }
         L.d("TxzVoiceResourceEntity", "name = " + getName() + ", state = " + state);
         this.ttsModel = ttsModel;
+    }
+
+    private void markIdle() {
+        setShowProgress(PROGRESS_NONE);
+        state = STATE_IDLE;
+    }
+
+    private void markDownloaded() {
+        setShowProgress(PROGRESS_COMPLETE);
+        state = STATE_DOWNLOADED;
+    }
+
+    /**
+     * With PROGRESS_UNKNOWN a download that is already running keeps the progress it shows, while
+     * one that starts from idle or downloaded begins at 0 instead of the leftover value.
+     */
+    private void markDowning(int progress) {
+        if (progress != PROGRESS_UNKNOWN) {
+            setShowProgress(progress);
+        } else if (state != STATE_DOWNING) {
+            setShowProgress(PROGRESS_NONE);
+        }
+        state = STATE_DOWNING;
+    }
+
+    /**
+     * With 512 of 2048 bytes the progress is 512 * 100 / 2048 = 25, computed in long before the
+     * int cast and kept within 0 to 100. A contentLength of 0 or less gives PROGRESS_UNKNOWN.
+     */
+    private static int toProgress(long downloadLength, long contentLength) {
+        if (contentLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long progress = downloadLength * 100 / contentLength;
+        return (int) Math.max(PROGRESS_NONE, Math.min(PROGRESS_COMPLETE, progress));
     }
 
     @Override
